The screen tests are too lenient about stored and shared state. When a save never reaches the settings, the polling gives up silently, and the recents lock test can still pass because only the text on screen is checked afterwards. The service state that the debug test publishes is never put back, so it can affect later tests. Please make a missing save fail the test with a clear reason, and leave the service state as each test found it. Also cover a service state that changes while the debug screen is open, and confirmations and log clearing seen from a fresh activity.

The weakest point is waitFor. It polls a condition for ten seconds, and when the deadline passes, it simply leaves the loop and idles once more. Its comment says that the assertions after it report the failure. That holds only when those assertions check the same thing as the condition, and in this class they do not always do so.

The recents lock test shows the gap. Its condition requires both settings().recentsLockConfirmed and a node with the text Confirmed, but the only assertion that follows looks for the text. Suppose the click changes the screen and the save is lost, so the flag stays false while Confirmed is visible. Under the present lines the loop polls until the deadline, returns normally, and assertExists passes. The test is green although nothing was stored.

With the same input, a waitFor that fails at its deadline stops at the stored flag with the message "Timed out waiting for the recents lock to be stored". That is the outcome I want, because the flag is the part of this behaviour that has to last. The text remains a separate check after it.

The dark theme test has a milder form of the problem. If the theme is never stored, the present wait ends quietly, the scenario closes, and the settings activity is launched. The test then probably fails at assertIsSelected on Dark, which points at the wrong screen. Failing in the wait blames the save instead. The picker does compare selectedComponent afterwards, so a save that is lost completely is caught there, but the message would be about a component string and not about a timeout.

I could have added an extra assertion after each wait and left waitFor alone. That would repeat every condition, and the next test that saves could forget it again. Putting the failure inside waitFor covers every caller, and a required description makes each failure readable. The loop still checks the condition before it looks at the clock, so a condition that turns true during the last sleep is accepted.

The combined conditions are also worth separating. A single timeout for "stored and shown" cannot say which half is missing. I therefore wait for the setting first and for the text second, each with its own description. The worst case becomes two ten-second waits in a row, but only when the first one succeeds late, and a failure of the first wait ends the test at once. The existing assertExists calls stay, because they also require that the text matches exactly one node.

The second weakness is ServiceStateHolder. The debug test assigns a ServiceState whose first two arguments are true and never puts the old value back. The header comment already says that this holder outlasts one activity. It probably also outlasts a single test when Robolectric reuses its class loader. The home test expects Off, so its result could then depend on which test ran before it.

ServiceStateHolder offers a plain value that the tests already assign, so I can read it when the test instance is created and assign it back in an @After method. JUnit creates one instance per test method, so the value is read again for every test. I prefer this to building a default ServiceState by hand, since that would mean guessing what the program starts with. It restores what the test found, and it does not repair a state that some other class left behind earlier.

I do not want to claim the same for the settings. SettingsRepository is reached through getInstance, and these lines show no call that resets it. Whether stored settings carry over between tests still has to be checked, so I neither add a reset for them nor write new assertions that need untouched settings.

With the service state restored, it is safe to publish more than one. Today it is set only before launch, so the test proves the first composition and nothing about later changes. I add a case that opens the debug screen with "connected" at 1_700_000_000_123, then publishes "interrupted" 60 seconds later, at 1_700_000_060_123. The new event and its time must appear, and the old event and its time must be gone. Both times go through TIME_FORMATTER, so the check does not depend on the zone.

The log check moves out of the debug state test, because the two have nothing in common except the way to the screen. After Clear, the present test only looks at the screen that is already open. That would also pass if the button emptied the display and left LogTree untouched. Opening the log again from a new activity closes that gap: "I: marker line" must be absent there too. The same idea serves the recents lock, where a second launch has to show Confirmed from what was stored.

The home test does three jobs under one very long name: the launch message, its replacement by a new intent, and recreation. I split it so that a failure names one of them. Its comment on recreation promises that the launch message does not come back, but the test only checks that "Second message" exists. A screen that showed both messages would pass today. With the recreation case also requiring that "Started from the button" is absent, such a screen fails.

The split needs the same intent for launching and for onNewIntent, so building it in one place keeps the status_message extra from being spelled twice. Passing null for the message still puts a null extra, exactly as launchMain does now. The calls to onNewIntent stay direct calls inside onActivity, because that is how the test already simulates a second launch.

No existing check may get lost in the rearrangement. Not set up, Off and the first message remain together in the home status case, and the replacement case keeps both the presence of the new text and the absence of the old one. The debug case keeps the event and the formatted time, and the log case keeps the I: prefix. The comments have to follow as well: the header should say that the service state is put back and that waitFor fails, and the comment about giving up without failing has to go.

@@ -2,8 +2,9 @@
  * Drives MainActivity and the settings activity through a Compose test rule under Robolectric,
  * checking each screen by its visible texts. Shared state lives in holders that outlast one
  * activity, such as SettingsRepository, ServiceStateHolder and LogTree, and some tests fill them
- * before launching. Saves finish off the test thread, so tests that save poll the stored settings
- * with waitFor before they assert.
+ * before launching. The service state is put back after every test. Saves finish off the test
+ * thread, so tests that save poll the stored settings with waitFor, which fails the test when the
+ * save does not arrive in time.
  */
 package com.renvidex.a11ybutton
 
@@ -24,8 +25,10 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +57,33 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * JUnit creates one instance of this class per test, so this is the state each test starts with.
+     */
+    private val initialServiceState: ServiceState = ServiceStateHolder.state.value
+
+    /**
+     * The holder can outlast a test, so a state published by one test must not reach the next.
+     */
+    @After
+    fun restoreServiceState() {
+        ServiceStateHolder.state.value = initialServiceState
+    }
+
+    private fun mainIntent(message: String?): Intent =
+        Intent(app, MainActivity::class.java).putExtra("status_message", message)
+
+    /**
+     * Calls onNewIntent directly to simulate a second launch while the activity is open.
+     */
+    private fun sendNewIntent(scenario: ActivityScenario<MainActivity>, message: String) {
+        scenario.onActivity { it.onNewIntent(mainIntent(message)) }
+    }
+
+    /**
      * Every caller wraps the scenario in use, so the activity is destroyed before the next test.
      */
     private fun launchMain(message: String? = null): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra("status_message", message))
+        ActivityScenario.launch(mainIntent(message))
 
     /**
      * Scrolls the node into view before clicking it, so texts lower on a scrolling screen can be
@@ -70,12 +96,31 @@
      */
     private fun settings(): AppSettings = runBlocking { SettingsRepository.getInstance(app).settings.first() }
 
+    private fun publishServiceState(event: String, at: Long) {
+        ServiceStateHolder.state.value = ServiceState(true, true, event, at, null, null)
+    }
+
+    /**
+     * Formatting with the screen's own TIME_FORMATTER keeps the checks independent of the zone and
+     * locale that formatter uses.
+     */
+    private fun timeText(at: Long): String = SetupScreensKt.TIME_FORMATTER.format(Instant.ofEpochMilli(at))
+
+    private fun waitForSettings(description: String, condition: (AppSettings) -> Boolean) =
+        waitFor(description) { condition(settings()) }
+
+    private fun waitForText(text: String) =
+        waitFor("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     /** Saves run on DataStore's own thread: wait in real time (the rule's waitUntil runs on Robolectric's clock). */
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after ten seconds without failing, and the assertions that follow report the
-        // failure.
+    private fun waitFor(description: String, condition: () -> Boolean) {
+        // Fails after ten seconds, so a lost save cannot hide behind a later assertion that checks
+        // something else.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $description")
+            }
             // Each pass lets Compose recompose with any new value before the condition is checked
             // again.
             rule.waitForIdle()
@@ -86,21 +131,33 @@
     }
 
     @Test
-    fun homeShowsTheStatusAndTheMessageFromTheIntentAndFromANewIntentAlsoAfterRecreation() {
-        launchMain("Started from the button").use { scenario ->
+    fun homeShowsTheStatusAndTheMessageFromTheIntent() {
+        launchMain("Started from the button").use {
             rule.onNodeWithText("Not set up").assertExists()
             rule.onNodeWithText("Off").assertExists()
             rule.onNodeWithText("Started from the button").assertExists()
-            // onNewIntent is called directly to simulate a second launch, and its message must
-            // replace the first one.
-            scenario.onActivity {
-                it.onNewIntent(Intent(app, MainActivity::class.java).putExtra("status_message", "Second message"))
-            }
+        }
+    }
+
+    @Test
+    fun aNewIntentReplacesTheMessageOnHome() {
+        launchMain("Started from the button").use { scenario ->
+            rule.onNodeWithText("Started from the button").assertExists()
+            sendNewIntent(scenario, "Second message")
             rule.onNodeWithText("Second message").assertExists()
             rule.onNodeWithText("Started from the button").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theMessageFromANewIntentOutlivesRecreation() {
+        launchMain("Started from the button").use { scenario ->
+            sendNewIntent(scenario, "Second message")
+            rule.onNodeWithText("Second message").assertExists()
             // After recreation the second message must still show, not the one from the launch
             // intent.
             scenario.recreate()
+            rule.onNodeWithText("Started from the button").assertDoesNotExist()
             rule.onNodeWithText("Second message").assertExists()
         }
     }
@@ -133,7 +190,8 @@
             rule.onNodeWithText("Search").performTextInput("notes")
             rule.onAllNodesWithText("com.example.alpha", substring = true).assertCountEquals(0)
             rule.onAllNodesWithText("com.example.notes", substring = true)[0].performClick()
-            waitFor { settings().selectedPackage == "com.example.notes" && rule.onAllNodesWithText("Chosen").fetchSemanticsNodes().isNotEmpty() }
+            waitForSettings("com.example.notes to be stored") { it.selectedPackage == "com.example.notes" }
+            waitForText("Chosen")
             // The stored component is the long flattened form,
             // com.example.notes/com.example.notes.Main.
             assertEquals(ComponentName("com.example.notes", "com.example.notes.Main").flattenToString(), settings().selectedComponent)
@@ -152,9 +210,18 @@
             rule.onNodeWithText("On Xiaomi phones", substring = true).assertExists()
             rule.onNodeWithText("Open battery settings").assertExists()
             click("I locked the app")
-            // The stored flag and the Confirmed text update at different moments, so the wait
-            // requires both.
-            waitFor { settings().recentsLockConfirmed && rule.onAllNodesWithText("Confirmed").fetchSemanticsNodes().isNotEmpty() }
+            // The stored flag and the Confirmed text update at different moments, so each has its
+            // own wait.
+            waitForSettings("the recents lock to be stored") { it.recentsLockConfirmed }
+            waitForText("Confirmed")
+            rule.onNodeWithText("Confirmed").assertExists()
+        }
+        // The step was confirmed in the first activity, so a fresh one must show it without another
+        // click.
+        launchMain().use {
+            click("Open setup")
+            click("Background protection")
+            waitForText("Confirmed")
             rule.onNodeWithText("Confirmed").assertExists()
         }
     }
@@ -187,25 +254,54 @@
     }
 
     @Test
-    fun debugStatusShowsTheServiceStateAndTheLogClears() {
+    fun debugStatusShowsTheServiceState() {
         // A fixed epoch-millisecond value lets the test build the expected time text with the
         // screen's own formatter.
         val at = 1_700_000_000_123L
         // The state is set before launch, so the debug screen reads it on first composition.
-        ServiceStateHolder.state.value = ServiceState(true, true, "connected", at, null, null)
-        LogTree.info("marker line")
+        publishServiceState("connected", at)
         launchMain().use {
             rule.onNodeWithContentDescription("Debug status").performClick()
             rule.onNodeWithText("connected").assertExists()
-            // Formatting with the screen's own TIME_FORMATTER keeps the check independent of the
-            // zone and locale that formatter uses.
-            rule.onNodeWithText(SetupScreensKt.TIME_FORMATTER.format(Instant.ofEpochMilli(at))).assertExists()
+            rule.onNodeWithText(timeText(at)).assertExists()
+        }
+    }
+
+    @Test
+    fun debugStatusFollowsAStateThatArrivesWhileItIsOpen() {
+        val first = 1_700_000_000_123L
+        // One minute later, so the two formatted times differ.
+        val second = first + 60_000
+        publishServiceState("connected", first)
+        launchMain().use {
+            rule.onNodeWithContentDescription("Debug status").performClick()
+            rule.onNodeWithText("connected").assertExists()
+            publishServiceState("interrupted", second)
+            waitForText("interrupted")
+            rule.onNodeWithText(timeText(second)).assertExists()
+            // Nothing of the first state may stay behind.
+            rule.onNodeWithText("connected").assertDoesNotExist()
+            rule.onNodeWithText(timeText(first)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun clearEmptiesTheLogAlsoForANewActivity() {
+        LogTree.info("marker line")
+        launchMain().use {
+            rule.onNodeWithContentDescription("Debug status").performClick()
             click("Open log")
             // Log lines carry a level prefix, I: for info.
             rule.onNodeWithText("I: marker line").assertExists()
             click("Clear")
             rule.onNodeWithText("I: marker line").assertDoesNotExist()
         }
+        // LogTree outlasts the activity, so a line cleared only from the screen would return here.
+        launchMain().use {
+            rule.onNodeWithContentDescription("Debug status").performClick()
+            click("Open log")
+            rule.onNodeWithText("I: marker line").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -215,7 +311,7 @@
             click("Dark")
             // The save must be stored before the scenario closes, because the next activity reads
             // the theme from the repository.
-            waitFor { settings().themeMode == ThemeMode.Dark }
+            waitForSettings("the dark theme to be stored") { it.themeMode == ThemeMode.Dark }
         }
         // This activity reads the saved theme on its own, so the Dark option must show as
         // selected.
